A news item whose time has nothing before its first "T" is handled badly. "T10:00" shows a blank time, and a time made only of "T" characters, such as "T" or "TT", throws and crashes the list. The row should show something and never crash.

Today `getView` checks `pos.getTime().contains("T")` and then shows `pos.getTime().split("T")[0]`. Java's `split` keeps leading empty strings but drops trailing ones. So "T10:00" splits into "" and "10:00", and the row shows an empty time. A string made only of "T"s, such as "T" or "TT", splits into nothing but empty strings, which are all dropped. The array is then empty, and indexing element 0 throws ArrayIndexOutOfBoundsException from inside the adapter. Both `InformationActivity` and `InformationFragment` use this adapter, so one malformed item from the server is enough to take down either screen.

I want to stop using `split` for what is only a cut at the first "T". Instead I take `indexOf("T")` once and use `substring(0, index)` only when the index is greater than zero, so there is real text before the "T". In every other case, whether there is no "T" at all or the "T" is the first character, the row shows the time string whole. I could guard only the array length, but that still leaves "T10:00" showing a blank. Showing the raw value tells the reader more than an empty label and matches what already happens for a time without any "T".

The behaviour for normal values stays the same. "2015-03-01T10:00" still shows "2015-03-01", "abcTdef" still shows "abc", and "abc" with no "T" still shows "abc". An empty string has index -1 and is still set as "", as it is today. A null time still skips the block and leaves the layout text, because the outer `pos.getTime() != null` check is unchanged. The inline comment and the class header both describe the cut, so both must now mention the fallback. A test should pin down "T" and "TT", which must show "T" and "TT" with no exception, "T10:00", which must show "T10:00", and "aTbTc", which must still show "a".

@@ -1,6 +1,7 @@
 /*
  * Shows news items with an image, a name, a summary, comment and like text, and a time cut to the
- * part before "T". Each getView call inflates a new row and does not use convertView. The found
+ * part before its first "T" (shown whole when nothing precedes that "T"). Each getView call
+ * inflates a new row and does not use convertView. The found
  * views are stored in fields that every call overwrites, so those fields only ever refer to the
  * row bound last.
  */
@@ -84,13 +85,16 @@
 		if (pos != null) {
 			if (pos.getTime() != null) {
 				// Only the text before the first "T" is shown, so "abcTdef" shows "abc". A time
-				// without "T" is shown whole. A null time leaves the view with the text it has
-				// from the layout.
-				if (pos.getTime().contains("T")) {
-					String nowDate = pos.getTime().split("T")[0];
+				// without "T", or with nothing before its first "T" such as "T" or "T10:00",
+				// is shown whole instead of crashing or showing a blank. A null time leaves
+				// the view with the text it has from the layout.
+				String time = pos.getTime();
+				int tIndex = time.indexOf("T");
+				if (tIndex > 0) {
+					String nowDate = time.substring(0, tIndex);
 					information_ls_item_time.setText(nowDate);
 				} else {
-					information_ls_item_time.setText(pos.getTime());
+					information_ls_item_time.setText(time);
 				}
 			}
 		}
